The article list loses track of its pages. Pulling for more never stops at the last page, and keeps asking the server. A next page that arrives after a refresh has begun is still appended and closes the refresh's loading dialog. A response that isn't a success goes to the list silently, and after a failed first load, pulling for more can skip the first page.

Readers should be told when there are no more articles or a load was refused, keep loaded articles when a refresh fails, and never see pages mixed by overlapping loads.

Two kinds of request share one set of callbacks here, told apart only by action id: 1001 replaces the list and 1002 appends to it. Nothing records which of them is under way, whether the list already holds everything, or whether a first page was ever shown. Each symptom in the task comes from that missing state, so I treat them as one piece of work, not four small guards.

The endless paging is the plainest case. onLoadMore takes the adapter's page index, adds one and sends the request whatever came back last time. Suppose the server holds twelve articles. Pages 0, 1 and 2 bring five, five and two. Today another pull asks for a further page, most likely "3", and the reader only sees the indicator stop. With the change, the page of two is shorter than the five requested, so the list is marked complete. The next pull sends nothing and shows a short "没有更多了" toast.

A short page is a better signal than an empty one, because it saves the last pointless request. It does rest on the server honouring num, which both requests send as 5. If the total is an exact multiple, say ten, page 1 is full and cannot reveal the end. One more request goes out, an empty page comes back, and the toast appears then. The empty page isn't handed to the adapter, so I don't depend on how addData treats an empty list.

The overlap is subtler. Say a reader pulls for more and, before the answer arrives, pulls down to refresh. If the 1001 answer lands first, the list is replaced by page 0, and then the 1002 answer is appended, although it was counted from the previous list. With three pages loaded before the refresh, page 3 could end up directly behind page 0. If the 1002 answer lands first, it dismisses the loading dialog while the first page is still on its way, because onSuccess dismisses it for every action.

To solve that, resetData marks any next-page request still under way as outdated. When its answer arrives, the mark is cleared and the answer is dropped without touching the adapter, the dialog or the indicator. An error for an outdated page is dropped the same way, since a network toast about a page nobody is waiting for would only confuse.

Giving each request its own number would be the more general scheme, but the callbacks carry only the url and the action id. A separate listener object per request would get round that, provided the shared HttpRequestor keeps listeners apart, which I'd have to check. Allowing at most one request of each kind makes the action id sufficient. The price is that, for as long as an outdated page is unanswered, a new pull for more just ends its indicator and has to be repeated. That seems fair for such a short window.

The same rule applies to the first page. If resetData runs while a first-page request is out, it still shows the dialog but sends no duplicate, since the running request brings the same page and ends the indicator. The flag is cleared at the top of the 1001 branch, before parsing, so a response that trips the parser can't leave it set. onError clears it too. The scheme relies on every request ending in one of those two callbacks, which the dialog already relies on today.

Refused responses need a clear meaning. getArticleList returns null when result is not "success", and that null goes straight to resetData or addData on the adapter. What the adapter does with it is probably to empty the list or ignore the call, but either way the reader is told nothing. I want null to mean refusal and only that, so an accepted response whose trendsList parses to null becomes an empty list. A refusal then leaves the adapter alone and shows "加载失败". I keep that text separate from "网络异常", because here the network did work.

Keeping the list through a failed refresh has a catch in getCacheData. It resets the adapter from the stored first page, so a refresh of a list three pages long could shrink it to the cached five even if the fresh request then failed. The stored page is useful when the screen opens and there is nothing to show, so I limit it to that moment. A stored response that was itself refused is ignored without a toast, since the real request is still running and will report for itself.

The empty start needs care as well. If the first load fails, the adapter most likely reports index 0, and the existing comment says that a load for more then asks for page "1". The reader would get articles six to ten with the newest five missing. When no first page has been shown, pulling for more therefore runs the first-page load instead. A first page that succeeds with no articles does count as shown, and being shorter than five it also counts as the last, so the next pull gives the no-more toast.

The completeness mark is only reset when a first page is actually shown, not when a refresh starts. If the refresh fails, the old list stays and so does its mark, and the two keep describing each other. If it succeeds, paging starts afresh from the new page, which is also how newly published articles come in.

Ending the indicator from inside onLoadMore is new, as until now finishRefreshOrLoad is only called from the answers. If XListView sets its loading state before calling its listener, which is probable, this works as it stands, but it should be tried on a device. The call also covers the pull-down indicator, so pulling for more during a refresh may end that one early; the dialog remains the sign that the refresh is still going.

Nothing changes for the server: the url, the parameters, the value 5 for num and the cache key all stay the same. Nothing changes for whoever opens the screen either. RootActivity starts it without extras, and HomeTest asserts exactly that. Some existing comments do become untrue, namely the file overview, the one on the dialog and the one on getArticleList, so they have to be reworded along with the code.

A test should drive the callbacks directly and pin down the order of events. The main cases are a 1002 answer after resetData has begun, which must leave both list and dialog alone; a next page of two, after which onLoadMore sends nothing; and a next page of exactly five, after which it still does. I'd add a refused 1001 answer over a filled list, which must keep the articles, a stored response arriving during a refresh, which must not shorten the list, and onLoadMore after a failed first load, which must ask for page "0".

@@ -2,9 +2,11 @@
  * Lists news articles five per page in a pull-to-refresh XListView, under a header whose title
  * fades as the header scrolls. resetData and onRefresh fetch page 0 under action 1001, with a
  * cache key so a stored response can fill the list. onLoadMore fetches the next page under action
- * 1002. onSuccess passes both through getArticleList, replacing the list for 1001 and appending
- * for 1002. Tapping an article opens ArticleDetailActivity with its id, title and the Article
- * itself.
+ * 1002, one request at a time, until a page shorter than five shows that the list is complete.
+ * onSuccess passes both through getArticleList, replacing the list for 1001 and appending for
+ * 1002. A refused or failed request leaves the list as it is, and a next page that a refresh has
+ * overtaken is dropped. Tapping an article opens ArticleDetailActivity with its id, title and the
+ * Article itself.
  */
 package com.welrira.hztourapp.activities.articles;
 
@@ -29,18 +31,32 @@
 import com.vellavia.appbase.utils.parse.ParseUtil;
 import com.vellavia.appbase.utils.parse.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ArticleListActivity extends BaseTransHeaderActivity implements  XListView.IXListViewListener, AdapterView.OnItemClickListener, RequestorListener {
 
+    private static final int ACTION_FIRST_PAGE = 1001;
+    private static final int ACTION_NEXT_PAGE = 1002;
+    // Articles asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 5;
+
     private ArticleAdapter adapter;
     private TextView titleTV;
     /**
-     * Shown by resetData and dismissed by onSuccess and onError, including after load-more
-     * requests, which do not show it.
+     * Shown by resetData and dismissed by onSuccess and onError when the first-page request ends.
+     * Load-more requests leave it alone.
      */
     LoadingDialog loaddialog;
+    // Requests under way, at most one of each kind.
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    // The next page under way was counted from a list that resetData is replacing.
+    private boolean nextPageOutdated;
+    // Whether a first page has been shown, and whether the last page is in the list.
+    private boolean listFilled;
+    private boolean lastPageReached;
 
     @Override
     public int getContextViewId() {
@@ -85,21 +101,43 @@
         super.resetData();
         // The dialog is dismissed in onSuccess or onError.
         loaddialog.show();
+        if (firstPageLoading) {
+            // The request under way brings the same page.
+            return;
+        }
+        firstPageLoading = true;
+        nextPageOutdated = nextPageLoading;
         // Uses the same cache key as getCacheData, so getCacheData can fill the list from a
         // stored response.
         HttpRequestor.getInstance()
                 .setUrl(BaseConfig.getURL("trends!trendsList"))
                 .addParam("appId","YOUR_APP_ID")
                 .addParam("appCode","01")
-                .addParam("num","5")
+                .addParam("num",String.valueOf(PAGE_SIZE))
                 .addParam("page","0")
                 .setListener(this)
                 .setCacheKey("ArticleList")
-                .get(1001);
+                .get(ACTION_FIRST_PAGE);
     }
     
     @Override
 	public void onLoadMore() {
+    	if (firstPageLoading || nextPageLoading) {
+    		// One page at a time; the list can be pulled again once the running request has ended.
+    		((XListView) listView).finishRefreshOrLoad();
+    		return;
+    	}
+    	if (lastPageReached) {
+    		UIHelper.showToastShort(this, "没有更多了");
+    		((XListView) listView).finishRefreshOrLoad();
+    		return;
+    	}
+    	if (!listFilled) {
+    		// The first page is still missing, so it comes before any next page.
+    		resetData();
+    		return;
+    	}
+    	nextPageLoading = true;
     	// The next page follows the adapter's current page index; if the adapter reports page 0,
     	// this asks for page "1". This request sets no cache key.
     	String pageIndex = String.valueOf(adapter.getPageIndex() + 1);
@@ -107,16 +145,16 @@
         .setUrl(BaseConfig.getURL("trends!trendsList"))
         .addParam("appId","YOUR_APP_ID")
         .addParam("appCode","01")
-        .addParam("num","5")
+        .addParam("num",String.valueOf(PAGE_SIZE))
         .addParam("page",pageIndex)
         .setListener(this)
-        .get(1002);
+        .get(ACTION_NEXT_PAGE);
 	}
 
     @Override
     public void onRefresh() {
         // A pull-down refresh reruns the first-page load, which shows the dialog and replaces the
-        // list.
+        // list once a usable first page arrives.
         resetData();
     }
 
@@ -146,7 +184,11 @@
         // Only the first-page key is handled, and the cached response goes through the same
         // parsing as a fresh one.
         if (cacheKey.equals("ArticleList")) {
-            adapter.resetData(getArticleList(cachedResponse));
+            // A stored page only fills an empty screen; it never shortens a list already shown.
+            List<Article> articles = getArticleList(cachedResponse);
+            if (articles != null && !listFilled) {
+                showFirstPage(articles);
+            }
         }
     }
 
@@ -157,15 +199,30 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-    	loaddialog.dismiss();
+        List<Article> articles;
         switch (actionId) {
-        case 1001:
+        case ACTION_FIRST_PAGE:
+            loaddialog.dismiss();
+            firstPageLoading = false;
+            articles = getArticleList(response);
+            if (articles != null) {
+                showFirstPage(articles);
+            } else {
+                UIHelper.showToastShort(this, "加载失败");
+            }
             // finishRefreshOrLoad ends the pull or load indicator after either kind of request.
-            adapter.resetData(getArticleList(response));
             ((XListView) listView).finishRefreshOrLoad();
             break;
-        case 1002:
-            adapter.addData(getArticleList(response));
+        case ACTION_NEXT_PAGE:
+            if (!endNextPageRequest()) {
+                break;
+            }
+            articles = getArticleList(response);
+            if (articles != null) {
+                appendNextPage(articles);
+            } else {
+                UIHelper.showToastShort(this, "加载失败");
+            }
             ((XListView) listView).finishRefreshOrLoad();
             break;
         default:
@@ -175,16 +232,55 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // Any failure shows a short "network error" toast and ends the loading states, so the list
-        // can be pulled again.
+        // A failure shows a short "network error" toast and ends the loading states, so the list
+        // can be pulled again. Only the failure of an overtaken next page passes silently.
+        if (actionId == ACTION_NEXT_PAGE) {
+            if (!endNextPageRequest()) {
+                return;
+            }
+        } else {
+            firstPageLoading = false;
+            loaddialog.dismiss();
+        }
         UIHelper.showToastShort(this, "网络异常");
-        loaddialog.dismiss();
         ((XListView) listView).finishRefreshOrLoad();
     }
 
     /**
+     * Replaces the list with a first page, fresh or stored, and restarts the paging from it.
+     */
+    private void showFirstPage(List<Article> articles) {
+        adapter.resetData(articles);
+        listFilled = true;
+        lastPageReached = articles.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Appends a next page, or tells the user that there is nothing more when it is empty.
+     */
+    private void appendNextPage(List<Article> articles) {
+        lastPageReached = articles.size() < PAGE_SIZE;
+        if (articles.isEmpty()) {
+            UIHelper.showToastShort(this, "没有更多了");
+        } else {
+            adapter.addData(articles);
+        }
+    }
+
+    /**
+     * Marks the next-page request as ended. Returns false when resetData has overtaken it, so that
+     * its answer no longer belongs to the list.
+     */
+    private boolean endNextPageRequest() {
+        boolean wanted = !nextPageOutdated;
+        nextPageLoading = false;
+        nextPageOutdated = false;
+        return wanted;
+    }
+
+    /**
      * Returns the articles found at data, then trendsList, when the response's result field is
-     * "success", and null otherwise. Callers pass the result straight to the adapter.
+     * "success", and null otherwise. A successful response without articles gives an empty list.
      */
     private List<Article> getArticleList(String jsonStr) {
         List<Article> list = null;
@@ -193,6 +289,9 @@
             String data = pu.getString("data");
             Parser<Article> arPu = new Parser<Article>();
             list = arPu.parseListFromJson(pu.getString("trendsList", data), Article.class);
+            if (list == null) {
+                list = new ArrayList<Article>();
+            }
         }
         return list;
     }
